The shared user-center fragment that phone bind and unbind results are pushed into is not always the one the user is looking at. Every time this screen is created, for any type and even after a rotation, a fresh user-center fragment replaces the shared one. Bind and unbind results can therefore land in a fragment that was never shown, and the visible personal center stays stale. A recreated personal-center screen also stacks a second fragment and back-stack entry, and the shared reference outlives the screen. Results should reach the fragment actually on screen, or be ignored when no personal center is open.

Today initView always runs `userCenterFragment = new UserCenterFragment();` and stores the result in the static field. It does this whatever the "type" extra says. initVariable only inserts that fragment into the container when the type equals the personal-center string. For any other type the static field is still overwritten, this time with a fragment that is never attached. setBindPhoneData then calls into whatever the static field holds.

The bind and unbind fragments call `AccountActivity.setBindPhoneData(...)` once a phone number is bound or unbound. Those flows probably run in a second AccountActivity opened from the personal center, with a type other than the personal-center string. If so, that second activity's initView swaps the static field for its own detached fragment. The fragment the user sees in the first activity never gets the data.

Take an example. Activity A is opened as personal center and attaches fragment F1, so the static field is F1. The user then opens B with another type. B's initView sets the static field to F2, which goes into no container. BindPhoneFragment calls setBindPhoneData and F2 receives the phone data. When the user goes back to A, F1 still shows the old state.

Recreation is a second cause of the same problem. After a rotation, super.onCreate has the fragment manager restore F1 and its back-stack entry. initView then builds F2 and initVariable queues another replace with addToBackStack(null). So the restored F1 is thrown away, the back stack grows from one entry to two, and the static field moves to F2. The same extra back-stack entry appears for non-personal types, because initVariable commits the empty transaction unconditionally. Finally, nothing ever clears the static field. After the personal center closes, setBindPhoneData still updates a dead fragment, and the reference keeps it alive.

My fix rests on three rules. Only a personal-center screen may set the shared field. A recreated screen reuses what the fragment manager restored. A screen clears the field when it goes away, but only if the field still holds that screen's own fragment. To support the last rule, each activity remembers its own fragment in an instance field, ownUserCenterFragment. onDestroy can then compare it with the static one. Without that comparison, a non-personal screen closing would wipe the reference that a live personal-center screen still needs.

For recreation, onCreate records whether savedInstanceState was non-null before initView runs. I considered probing the container with findFragmentById alone. That cannot tell a fresh start from a restored one for non-personal types, where the container is empty in both cases, so I keep the flag explicitly.

In the personal-center case on a restored start, I look up the fragment currently in the container. If it is a UserCenterFragment, I reuse it and leave the open transaction uncommitted. Dropping a begun transaction is harmless. If nothing suitable was restored, I create a fragment, queue the replace and mark the transaction for commit. For a non-personal type on a restored start, nothing is committed, which stops the extra empty back-stack entry. On a fresh start both kinds behave exactly as now: the replace is queued only for personal center, then addToBackStack(null) and commit run. The two identical type checks in initVariable become one branch, since hiding the send button and attaching the fragment depend on the same condition.

Creating the fragment moves out of initView into that branch, so the static field is no longer touched for other types. The comment in initView about the open transaction has to change, because the transaction is now sometimes dropped. The field's comment currently says initView replaces the field every time, so it and the file header have to change too.

Once the field can be null after the personal center closes, or before one has ever opened, setBindPhoneData must tolerate that. It becomes a no-op when no personal-center screen is alive. Today that case would either throw a NullPointerException or update a detached fragment, and neither helps the caller. Both callers ignore the call's outcome, so they keep compiling and behave at least as well as before. Its comment changes to describe this.

On recreation, the old instance's onDestroy runs first and clears the field, since it holds that instance's fragment. The new instance's initVariable then points the field at the restored fragment. Replaying the earlier example under the new rules: B leaves the static field at F1, so setBindPhoneData updates F1, and B's onDestroy leaves it alone because B's own fragment is null. After rotating A, the back stack still has one entry and the static field is the restored F1. Once A is finished, setBindPhoneData does nothing.

A test should start a personal-center activity, then a second one with another type, and check that setBindPhoneData reaches the first one's attached fragment. It should also rotate the personal center and check that getBackStackEntryCount stays at one and the restored fragment instance is kept. A last check is that setBindPhoneData does not throw once the personal center has been destroyed.

@@ -2,12 +2,14 @@
  * Hosts a titled screen whose title comes from the "type" intent extra and, for the
  * personal-center type, shows a UserCenterFragment in the shared fragment container. onCreate runs
  * initView, then initVariable, then initListener, and initVariable depends on the views and the
- * open transaction that initView creates. The fragment is held in a static field so
- * setBindPhoneData can push phone data into it from outside the activity.
+ * open transaction that initView creates. The fragment is held in a static field, set only by a
+ * personal-center screen and cleared when that screen goes away, so setBindPhoneData can push
+ * phone data into the fragment the user actually sees from outside the activity.
  */
 package com.solnevik.anycore.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,13 +29,18 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Static so setBindPhoneData works without an activity reference; initView replaces it each
-     * time it runs, so it points at the newest instance.
+     * Static so setBindPhoneData works without an activity reference; only a personal-center
+     * screen sets it, to the fragment it shows, and clears it again in onDestroy.
      */
     private static UserCenterFragment userCenterFragment;
+    /** The fragment this instance shows, or null when its type is not the personal center. */
+    private UserCenterFragment ownUserCenterFragment;
+    /** True when the fragment manager restored this activity's fragments and back stack. */
+    private boolean restored;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
         initVariable();
@@ -48,10 +55,9 @@
         btn_send = (Button) findViewById(ResourceUtils.getId(this, "zk_float_btn_account_bind_phone_send"));
         btn_back = (Button) findViewById(ResourceUtils.getId(this, "zk_float_btn_account_back"));
         fragmentManager = getSupportFragmentManager();
-        // Opened here but committed only in initVariable, after the optional replace has been
-        // queued.
+        // Opened here; initVariable queues the optional replace and commits it, or drops it when
+        // the fragment manager has already restored the fragment and back stack.
         fragmentTransaction = fragmentManager.beginTransaction();
-        userCenterFragment = new UserCenterFragment();
 
     }
 
@@ -60,16 +66,27 @@
         title.setText(type);
         // The send button is hidden and the fragment inserted only when the extra equals the
         // personal-center string; for any other type the transaction commits with only the
-        // back-stack entry.
+        // back-stack entry. A recreated activity reuses the restored fragment and back stack
+        // instead of stacking another copy.
+        int containerId = ResourceUtils.getId(this, "zk_container_layout_main_frame");
+        boolean needsCommit = !restored;
         if(type.equals("个人中心")){
             btn_send.setVisibility(View.GONE);
-        }
-        if(type.equals("个人中心")){
-            fragmentTransaction.replace(ResourceUtils.getId(this, "zk_container_layout_main_frame"), userCenterFragment);
+            Fragment current = fragmentManager.findFragmentById(containerId);
+            if(restored && current instanceof UserCenterFragment){
+                ownUserCenterFragment = (UserCenterFragment) current;
+            }else{
+                ownUserCenterFragment = new UserCenterFragment();
+                fragmentTransaction.replace(containerId, ownUserCenterFragment);
+                needsCommit = true;
+            }
+            userCenterFragment = ownUserCenterFragment;
         }
 
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        if(needsCommit){
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
 
     protected void initListener() {
@@ -86,12 +103,22 @@
      */
     @Override public void onBackPressed() { finish();  super.onBackPressed();}
 
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // Forget the shared fragment only if it is still the one this screen showed.
+        if(userCenterFragment == ownUserCenterFragment){
+            userCenterFragment = null;
+        }
+    }
+
     /**
-     * Must only be called after an AccountActivity has run initView, since until then the static
-     * fragment field is null.
+     * Pushes the data into the fragment of the open personal-center screen; does nothing when no
+     * personal-center screen is alive.
      */
     public static void setBindPhoneData(String phone,String name){
-        userCenterFragment.setBindPhoneData(phone,name);
+        if(userCenterFragment != null){
+            userCenterFragment.setBindPhoneData(phone,name);
+        }
     }
 
 }
